Callers can register geofences or remove them by id, but they cannot swap the whole registered set. To do that, a caller has to chain two asynchronous calls itself and know every id already registered. A geofence whose id was lost stays active.

Please offer a single operation that makes a given list the complete set and reports one outcome. An empty list should clear everything and report success. Adds and removals made while a swap is running must win over it for the ids they name. A swap overtaken by a newer one should report failure. Existing calls must behave as before.

The helper has two operations today. addGeofences registers a list, and removeGeofences takes ids and forwards them to the geofencing client. Nothing here expresses "this list is now the whole set". FenceStore calls both operations, so a caller that wants to swap sets probably has to combine them itself and wait for one callback before it starts the other call.

The deeper problem is that removal works only by id. Suppose "a", "b" and "c" are registered, but the caller remembers only "a" and "b" and now wants "b" and "d". With the present methods it removes "a" and adds "b" and "d", and "c" stays registered because nobody names it. Its transitions keep reaching RecTrBroadcast. With the new operation, the first request removes all three and the second registers "b" and "d", so the result does not depend on what the caller remembers.

The file already has what is needed to clear everything. The comment in getGeofencePendingIntent says that request code 0 with FLAG_UPDATE_CURRENT makes every call resolve to the same PendingIntent. GeofencingClient can remove geofences by PendingIntent, and every geofence added here is registered with that one. So replaceGeofences removes by PendingIntent first and then goes through addGeofences. This turns a convenience into a requirement: if the action, the class or the request code ever varied, older geofences would be missed. I extend the comment there to say so.

I consider adding the new list first and removing the stale ids afterwards. That would leave no moment without geofences, and a failed add would keep the old set. But it needs the old ids, which is exactly the knowledge that can be missing, and for a moment both sets count towards the platform's limit. I accept the gap instead. If the second request fails, the device is left with no geofences from the old set, and the comment on the function tells the caller this.

The harder part is ordering. The header says that the synchronized methods hold the companion lock only while a request is issued. A swap consists of two requests with an asynchronous wait between them, so other calls can arrive in that wait. If removeGeofences is called for "d" after a swap to "b" and "d" has started, a naive second step would register "d" again, although the caller's last word was to remove it. An addGeofences call with a newer definition of "d" would be overwritten by the older one in the same way.

I solve this with one nullable field, idsChangedDuringReplace. It holds a set only while a swap waits for its removal, and it is null otherwise. addGeofences and removeGeofences put their ids into that set when it exists, and the second step filters those ids out. In the example, the set contains "d", so the swap registers only "b" and reports success with a list that holds "b" alone. When no swap is waiting, the safe call does nothing, and both methods send the same requests as today.

The same field settles two overlapping swaps. Each swap creates its own HashSet, and a newer swap replaces the reference. When the older removal completes, the identity check fails, so that swap does not register its list. Without this check, both lists would be registered and the result would be their union. Its listener receives false, its full list and a CancellationException, which lets a caller tell being overtaken from a real failure. A numeric counter would work as well, but it would be a second piece of state beside the set.

An alternative is to queue every operation so that each one starts only after the previous one has completed. That gives a strict order, but it delays plain adds and removals, and exceptions that are thrown to the caller today could turn into callback failures. It also lets one request that never completes block all later ones. Recording the ids leaves the timing of the existing calls alone.

Empty lists need care, because addGeofences makes no request and never calls its listener when the list is empty. Callers may rely on that, so I keep it. In a swap, however, an empty list is meaningful: it clears everything. finishReplace therefore reports success itself when nothing remains to be added. This covers both an empty argument and the case where later calls have claimed every id.

Locking follows from this. finishReplace reads and clears the field and issues the add while it holds the companion lock, so no other call can slip in between the check and the second request. addGeofences takes the same lock again, which is fine because it is reentrant. The direct listener calls in finishReplace happen after the lock is released, so a slow callback does not block other threads. I also copy the list at the start, because a caller could change it before the removal completes.

If the removal itself fails, the listener gets false with the exception, and nothing is added. The field is cleared only if it still belongs to that swap, since otherwise a newer swap would lose its state. I assign the field after the removal request has been issued, so an exception thrown by that call does not leave a stale set behind. In removeGeofences, the ids are recorded after the context check, because a call that throws on a null context should not influence a waiting swap. The stored failure count keeps its meaning: only the add step goes through addGeofences, so a failed removal does not touch it.

One assumption still has to be checked on a device: that the location services handle requests from one client in the order they are issued. The design depends on it when an add or another swap follows while an earlier request is still in flight. I also want to confirm that removing by PendingIntent succeeds when nothing is registered, because the first swap on a fresh install starts from that state.

Tests should use a fake client whose tasks are completed by hand. They should pin down that a plain swap issues the removal before the add, that an empty list reports success without an add, and that a failed removal issues no add. They should also remove and re-add an id during the wait and check which ids are registered and reported. Finally, two overlapping swaps should give one CancellationException and register only the newer list.

@@ -2,8 +2,10 @@
  * Registers and removes geofences through the location services client, with transitions delivered
  * as a broadcast to RecTrBroadcast. addGeofences builds the request and the PendingIntent, then
  * reports the outcome to a callback. It also keeps a stored failure count that each success resets
- * to 0, while removeGeofences only forwards its result. The synchronized methods lock the
- * companion only while the request is issued, not while the async listeners run.
+ * to 0, while removeGeofences only forwards its result. replaceGeofences removes everything
+ * registered through this class and then adds a new set. The synchronized methods lock the
+ * companion only while a request is issued. Of the async listeners, only those of the removal in
+ * replaceGeofences take that lock again, to update the state of the replacement.
  */
 package unnamed
 
@@ -16,9 +18,12 @@
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.pririvia.core.driving.detection.geo.RecTrBroadcast
+import java.util.concurrent.CancellationException
 
 class GeofenceHelper {
     interface GeofenceCallback {
+        // After replaceGeofences, a success lists only the geofences that it registered itself, and
+        // ex is a CancellationException if a newer replacement took over.
         fun onResult(success: Boolean, geofences: List<Geofence>, ex: Exception?)
     }
 
@@ -29,6 +34,11 @@
 
     companion object GeofenceCompanion {
 
+        // Non-null only while a replacement waits for its removal to complete. It collects the ids
+        // that other calls add or remove in that time, and its identity tells which replacement
+        // is the newest. Guarded by the companion lock.
+        private var idsChangedDuringReplace: MutableSet<String>? = null
+
         @SuppressLint("MissingPermission")
         @Synchronized
         fun addGeofences(
@@ -38,6 +48,8 @@
         ) {
             // With an empty list no request is made and the listener is never called.
             if (geofences.isNotEmpty()) {
+                // A waiting replacement must not overwrite these newer definitions.
+                idsChangedDuringReplace?.addAll(geofences.map { it.requestId })
 
                 LocationServices.getGeofencingClient(context)
                     .addGeofences(GeofenceHelper.buildGeofencingRequest(geofences), GeofenceHelper.getGeofencePendingIntent(context))
@@ -66,7 +78,8 @@
 
         private fun getGeofencePendingIntent(context: Context): PendingIntent {
             // Request code 0 with FLAG_UPDATE_CURRENT makes every call resolve to the same
-            // PendingIntent instead of creating a new one.
+            // PendingIntent instead of creating a new one. replaceGeofences relies on this to reach
+            // every registered geofence, so the class, action and request code must not vary.
             val intent = Intent(context, RecTrBroadcast::class.java)
             intent.setAction("com.drvway.RECEIVE_GEOFENCE_TRANSITION")
             // API 31 and above also need FLAG_MUTABLE.
@@ -88,6 +101,64 @@
 
         }
 
+        /*
+         * Makes the given list the complete set of registered geofences. An empty list clears
+         * everything and reports success. If the removal succeeds but the add fails, the old
+         * geofences are gone and the listener gets the failure of the add.
+         */
+        @Synchronized
+        fun replaceGeofences(
+            geofences: List<Geofence>,
+            context: Context,
+            listener: GeofenceCallback
+        ) {
+            // The list is used again after the removal, so later changes by the caller must not
+            // show up in it.
+            val wanted = geofences.toList()
+            val changedIds = HashSet<String>()
+            val removal = LocationServices.getGeofencingClient(context)
+                .removeGeofences(GeofenceHelper.getGeofencePendingIntent(context))
+            idsChangedDuringReplace = changedIds
+
+            removal.addOnSuccessListener {
+                finishReplace(wanted, changedIds, context, listener)
+            }.addOnFailureListener {
+                synchronized(this) {
+                    if (idsChangedDuringReplace === changedIds) {
+                        idsChangedDuringReplace = null
+                    }
+                }
+                listener.onResult(false, wanted, it)
+            }
+        }
+
+        private fun finishReplace(
+            wanted: List<Geofence>,
+            changedIds: Set<String>,
+            context: Context,
+            listener: GeofenceCallback
+        ) {
+            // Null means that a newer replacement has taken over.
+            val remaining = synchronized(this) {
+                if (idsChangedDuringReplace !== changedIds) {
+                    null
+                } else {
+                    idsChangedDuringReplace = null
+                    wanted.filter { it.requestId !in changedIds }
+                        .also { addGeofences(it, context, listener) }
+                }
+            }
+            if (remaining == null) {
+                listener.onResult(
+                    false, wanted,
+                    CancellationException("Superseded by a newer replacement")
+                )
+            } else if (remaining.isEmpty()) {
+                // addGeofences does not call the listener for an empty list.
+                listener.onResult(true, remaining, null)
+            }
+        }
+
         private fun buildGeofencingRequest(geofences: List<Geofence>): GeofencingRequest {
             return GeofencingRequest.Builder().apply {
                 addGeofences(
@@ -106,8 +177,10 @@
             listener: GeofenceIdsCallback?
         ) {
             // A null context throws here; a null listener just drops the result.
-            LocationServices.getGeofencingClient(context!!)
-                .removeGeofences(ids)
+            val client = LocationServices.getGeofencingClient(context!!)
+            // A waiting replacement must not register these ids again.
+            idsChangedDuringReplace?.addAll(ids)
+            client.removeGeofences(ids)
                 .addOnSuccessListener {
                     listener?.onResult(true, ids, null)
                 }.addOnFailureListener {
